The attribute selector lets a dialog choose only the scope. Its attribute box always offers attributes of every category, and its preferred width always comes from one built-in phrase. A dialog that only makes sense for one kind of attribute cannot narrow the list, and one with little room, or with long attribute names, cannot ask for a suitable width. Let whoever creates the selector limit the offered attributes to a category and, if wanted, give a sample text that sets the box's preferred width. Selectors created with only a scope must keep offering everything at today's width.

The only public way to create this item takes an AttributeScope. That constructor builds the AttributeStructureComboBox with the scope, false and AttributeCategory.All, builds the AttributeFilterOptionItem with the same scope, and hands both to the private constructor. The category is therefore a decision made here for everybody, although the combo box already takes it as an argument. A dialog that can only work with one category of attribute has to show the whole list and let the user pick something unsuitable.

The width has the same shape of problem. The private constructor measures the phrase "make it about this long" in the component's own font and uses the result as preferred width, keeping the preferred height. That is a reasonable default, but it is a literal in the middle of the constructor. Anyone embedding the selector in a narrow panel, or with attribute names much longer than the phrase, has no say in it through this class.

Both values concern how the attribute box is set up, and both are needed while the item is being constructed, so constructor arguments are the natural form. A setter for the category would need the combo box to rebuild its contents later, and I have no evidence here that it supports that. For the width I prefer a sample text over a pixel count, because the present code already measures text in the component's font. A pixel value would ignore the font and sit oddly beside that.

I end up with three public constructors in a chain. The one with the scope alone delegates with AttributeCategory.All, the one with scope and category delegates with the default phrase, and the fullest one builds the combo box and the filter item. The private constructor stays, because the listener and the super call must share the same two instances; it only gains the sample text as a third parameter. The phrase moves into a private constant, which can be passed in an explicit constructor call because it is static.

Take a selector created with AttributeScope.EDGE only. Today its box is built with EDGE, false and All, and its width is that of the 23-character phrase; in a monospaced font with an advance of 7 pixels that is 161 pixels. Under the new lines the same call passes through the chain and arrives at the same three box arguments and the same phrase, so it is 161 pixels again. ComplexEdgeSelection and ComplexNodeSelection both create the item with just a scope, so they compile as before and get the same box.

Now take a caller who holds some category and wants a compact box. Today there is no constructor that accepts either wish. With the new one, passing EDGE, that category and the sample "weight" builds the box with EDGE, false and the given category, and the width becomes 42 pixels in the same font, since the sample has six characters. The height still comes from getPreferredSize, so only the width reacts to the sample.

The sample is used as given. A very short text yields a very narrow preferred width, and a null sample fails in the measuring call; I leave that to the caller and describe the parameter in the Javadoc rather than invent a minimum. The filter item still receives only the scope, since it follows whichever attribute the listener hands to it. One thing still has to be checked: what the combo box does when an existing selection filter refers to an attribute outside the chosen category. That probably depends on the box itself, and it cannot arise through this default for callers that keep All.

A test should pin down that the scope-only constructor and the full constructor with All and the same phrase give equal preferred sizes for the first component. It should also check that a longer sample gives a larger preferred width at an unchanged height, and that with a narrower category the box offers no attribute from outside it. The comment above the width calculation needs to say where the sample comes from, and the Javadoc of the scope-only constructor should state its defaults.

@@ -29,20 +29,54 @@
 public class AttributeSelectorOptionItem<GraphItem> extends CombinedOptionItem<AttributeFactory<AttributeInterface<GraphItem>>, AttributeMatcherFilter, AttributeComplexSelectionFilter<GraphItem>> {
 
 	/**
-	 * Create a new item with the specified scope.
+	 * The text that determines the width of the attribute box if the caller does not specify one.
+	 */
+	private static final String DEFAULT_WIDTH_SAMPLE = "make it about this long";
+
+	/**
+	 * Create a new item with the specified scope. Attributes of all categories are offered, and
+	 * the attribute box has its default width.
 	 * 
 	 * @param scope
 	 *            the scope
 	 */
 	public AttributeSelectorOptionItem(AttributeScope scope) {
-		this(new AttributeStructureComboBox<AttributeInterface<GraphItem>>(scope, false, AttributeCategory.All),
-				new AttributeFilterOptionItem<AttributeInterface<GraphItem>>(scope));
+		this(scope, AttributeCategory.All);
+	}
+
+	/**
+	 * Create a new item that offers only attributes of the specified category. The attribute box
+	 * has its default width.
+	 * 
+	 * @param scope
+	 *            the scope
+	 * @param category
+	 *            the category of the attributes to offer
+	 */
+	public AttributeSelectorOptionItem(AttributeScope scope, AttributeCategory category) {
+		this(scope, category, DEFAULT_WIDTH_SAMPLE);
+	}
+
+	/**
+	 * Create a new item that offers only attributes of the specified category, with an attribute
+	 * box whose preferred width is that of the specified text.
+	 * 
+	 * @param scope
+	 *            the scope
+	 * @param category
+	 *            the category of the attributes to offer
+	 * @param widthSample
+	 *            the text whose width in the font of the attribute box becomes its preferred width
+	 */
+	public AttributeSelectorOptionItem(AttributeScope scope, AttributeCategory category, String widthSample) {
+		this(new AttributeStructureComboBox<AttributeInterface<GraphItem>>(scope, false, category),
+				new AttributeFilterOptionItem<AttributeInterface<GraphItem>>(scope), widthSample);
 	}
 
 	/**
 	 * Create a new item from the specified arguments.
 	 */
-	private AttributeSelectorOptionItem(final AttributeStructureComboBox<AttributeInterface<GraphItem>> attributeBox, final AttributeFilterOptionItem<AttributeInterface<GraphItem>> filter) {
+	private AttributeSelectorOptionItem(final AttributeStructureComboBox<AttributeInterface<GraphItem>> attributeBox, final AttributeFilterOptionItem<AttributeInterface<GraphItem>> filter, String widthSample) {
 		// A separate constructor lets the same combo box and switcher instances reach both the
 		// super call and the listener.
 		super(attributeBox, filter);
@@ -55,9 +89,9 @@
 			}
 		});
 		JComponent comp = first.getComponent();
-		// Fixes the preferred width to the width of a sample phrase in the component's own font,
-		// while keeping its preferred height.
-		int width = comp.getFontMetrics(comp.getFont()).stringWidth("make it about this long");
+		// Fixes the preferred width to the width of the given sample text in the component's own
+		// font, while keeping its preferred height.
+		int width = comp.getFontMetrics(comp.getFont()).stringWidth(widthSample);
 		int height = comp.getPreferredSize().height;
 		comp.setPreferredSize(new Dimension(width, height));
 	}
